Each call to GetFix registers a fresh location listener and never withdraws the previous one. Each listener only removes itself once a location arrives. So when GetFix runs again before a reading comes in (indoors, slow provider, or the user re-entering the screen), requests pile up. They keep the provider running and all fire together later. There is also no way to drop a waiting request when the screen goes away.

GetFix should keep at most one outstanding request. Callers should be able to withdraw that request, and fix should keep whatever reading it already holds.

GetFix checks Configuration.lbsEnabled, asks the LocationManager for the best coarse provider, and returns if there is none. Otherwise it passes a brand-new anonymous LocationListener to requestLocationUpdates with a 60000 ms interval and a 200 m distance. The listener's only real work happens in onLocationChanged: it stores the location in fix and calls locationManager.removeUpdates(this). Nothing else holds a reference to the listener. Once GetFix returns, the only code that can ever unregister that listener is the listener itself, and only after a location has been delivered.

That is where the leak comes from. If GetFix is called a second time before the first request has delivered anything, the first listener stays registered, because no code path touches it. The second call adds another. Nothing bounds this. Every activity that asks for a fix on start-up or resume adds one more request while the device is still waiting for its first reading. On a device that never gets a fix, for example indoors with a provider that takes a long time, these requests live for the rest of the process. Each one asks the provider for updates every 60 seconds.

Take an example. GetFix is called three times before any location arrives. Today three listeners are registered with the provider. When the first location finally comes, each of the three receives it, each writes fix, and each removes itself. The result in fix is the same, but the provider was kept busy on behalf of three requests the whole time. Under the new behaviour the second call withdraws the first listener before registering its own, and the third withdraws the second. When the location comes, exactly one listener sees it, stores it in fix and unregisters.

A second example is the case where no location ever arrives. Today every call leaves a permanent registration behind. Nothing can remove it, because the anonymous listener is not kept anywhere. With the change at most one registration exists at a time, and there is a way to withdraw it explicitly, for instance when the screen using the map pauses.

To withdraw a request I need two things: the listener and the LocationManager it was registered with. The manager matters because GetFix obtains it from whatever Activity it is handed, via getSystemService. The platform's LocationManager keeps its own bookkeeping of the listeners registered through it, so removing a listener through a manager obtained from a different context is not guaranteed to find it. So I keep the manager alongside the listener in two private fields of the singleton, pendingFixManager and pendingFixListener. They are set only after requestLocationUpdates has returned normally. If the request throws, the fields never point at a listener that was never registered.

The withdrawal itself goes through one private helper, ReleaseFixListener. It calls removeUpdates on the given manager with the given listener, and it clears the pending fields only if that listener is still the one recorded as pending. The identity check matters. onLocationChanged now calls the helper with its own captured locationManager and this. A listener that was already superseded by a newer call must not wipe out the record of the newer request. Because of the identity check, a late callback from an old listener would only remove itself. In practice the old listener has already been removed, so this is a harmless no-op.

The public-facing piece is a package-private CancelFix. It releases the recorded request if there is one. GetFix calls it just before registering the new listener, and callers can use it when they no longer want a reading. It deliberately leaves fix alone. A reading that has already arrived is still valid, and the rest of the class treats fix as "the last location we got", not "a location for the current request". I keep it at the same package-private visibility as GetFix, because anything able to start a request should also be able to stop it, and nothing from outside the package reaches GetFix today.

There is a placement question: where in GetFix the old request is withdrawn. I put the cancel after the null check on getBestProvider, not before it. If no provider is enabled right now, GetFix returns without starting anything. Cancelling there would mean a call that does nothing could also tear down a request that might still deliver once a provider comes back. Withdrawing only when a replacement is actually registered keeps that case exactly as it behaves today, and still guarantees the one-outstanding-request rule whenever GetFix does register something.

I also consider the alternative the code itself suggests: keep the single anonymous listener as a field created once and reused on every call. Android does allow re-registering the same listener instance, and the new parameters replace the old ones. But that would still tie the listener to the first manager it was used with, and the identity tracking would become implicit. The explicit pending-pair approach is easier to reason about and makes CancelFix trivial. Another option is to fall back to getLastKnownLocation so fewer requests are needed. That changes what fix contains and when, which is a different behaviour change from the one this is about, so I leave it out.

The interval, the distance, the coarse criteria and the lbsEnabled gate stay exactly as they are. The existing comment about the 60 s / 200 m request and the self-removing listener remains true. I extend it to state that only one request is kept outstanding. onProviderDisabled, onProviderEnabled and onStatusChanged stay empty. Removing the request on provider-disabled would stop deliveries that today resume when the provider is re-enabled, and that is not part of this problem.

Threading stays as before. Location callbacks are delivered on the looper of the thread that made the request. GetFix is called with an Activity, almost certainly from the main thread. So the pending fields are read and written on one thread, and I do not add locking. If GetFix ever moved off the main thread, this would need revisiting. The same caveat already applies to the unsynchronised GetInstance.

As for callers, the existing test calls GetInstance().GetFix(activity) and asserts that fix is null afterwards. That still holds. Either lbsEnabled is off or no provider is chosen, and in both cases GetFix returns before anything changes. Even when a request is registered, fix is only written in onLocationChanged, which cannot run synchronously inside GetFix. No existing caller's signature or behaviour changes. The new fields are private and the new cancel method is additive.

A test should pin down four things. With a mock LocationManager where a provider is available, two consecutive GetFix calls should result in removeUpdates being called with the first listener before the second is registered. Delivering a location to the current listener should set fix and remove that listener, and a following CancelFix should then not call removeUpdates again. CancelFix with nothing pending should touch nothing. And when getBestProvider returns null, an earlier pending request should be left registered.

@@ -126,6 +126,12 @@
 
 	protected Location fix = null;
 	private String outputMetricPreferenceKey = "preferMetric";
+
+	// The request GetFix currently has outstanding, if any. The manager is kept together with the
+	// listener because the listener has to be removed through the same LocationManager it was
+	// registered with, and GetFix may be handed a different activity on each call.
+	private LocationManager pendingFixManager = null;
+	private LocationListener pendingFixListener = null;
 	
 	void GetFix(Activity myWxTracker)
 	{
@@ -141,16 +147,21 @@
 				return;
 			}
 
+			// Only one request is kept outstanding. A request from an earlier call that has not
+			// delivered a location yet is withdrawn before the new one is registered, so repeated
+			// calls do not pile up listeners that keep the provider running.
+			CancelFix();
+
 			// Asks for an update at most every 60 s or 200 m. The listener removes itself after
 			// the first location, so fix holds a single reading. Nothing happens unless lbsEnabled
 			// is set and a provider is enabled.
-			locationManager.requestLocationUpdates(sprov, 60000, 200.0f, new LocationListener()
+			LocationListener listener = new LocationListener()
 			{
 				@Override
 				public void onLocationChanged(Location location)
 				{
 					fix = location;
-					locationManager.removeUpdates(this);
+					ReleaseFixListener(locationManager, this);
 				}
 
 				@Override
@@ -167,7 +178,41 @@
 				public void onStatusChanged(String provider, int status, Bundle extras)
 				{
 				}
-			});
+			};
+
+			locationManager.requestLocationUpdates(sprov, 60000, 200.0f, listener);
+
+			// Recorded only once the request is in place, so a failed request leaves nothing
+			// behind to withdraw.
+			pendingFixManager = locationManager;
+			pendingFixListener = listener;
+		}
+	}
+
+	/**
+	 * Withdraws the location request left by GetFix, if it is still waiting for its first
+	 * location. fix keeps whatever reading it already holds.
+	 */
+	void CancelFix()
+	{
+		if (pendingFixManager != null && pendingFixListener != null)
+		{
+			ReleaseFixListener(pendingFixManager, pendingFixListener);
+		}
+	}
+
+	/**
+	 * Unregisters a GetFix listener from the manager it was registered with. The pending record is
+	 * cleared only when it still refers to this listener, so an older listener can never drop the
+	 * record of a newer request.
+	 */
+	private void ReleaseFixListener(LocationManager manager, LocationListener listener)
+	{
+		manager.removeUpdates(listener);
+		if (pendingFixListener == listener)
+		{
+			pendingFixManager = null;
+			pendingFixListener = null;
 		}
 	}
 
